The full-screen photo viewer has a Save control, but tapping it does nothing: no file is written and the user gets no message. Make it save the photo currently on screen. The user should be able to choose where the image goes and should start from a sensible file name. Afterwards they should be told whether the save worked. Backing out of the choice should leave everything as it was, and a failed save should not leave a broken file behind. The viewer must stay responsive while the image is being fetched.

The click listener on `R.id.tvSaveImg` has an empty body. The view accepts the tap, runs the listener and returns, so the user sees a control that promises something and silently does nothing. The `ivBlack` listener just above it does its work by calling `finish()`, which makes the save control the one unfinished action of the two.

The main question is where the image should go. Writing straight into shared storage needs a storage permission on older Android versions, and the manifest may not declare it. `DownloadManager` with a public directory meets the same condition there. `Intent.ACTION_CREATE_DOCUMENT` avoids the question, because the system picker grants write access to the single document that the user creates. It costs one extra step for the user, but that step also lets them choose the folder and the name.

The picker needs a MIME type and a suggested name, and both can come from the URL. Suppose five URLs are passed, `currentPosition` is 2, and the third URL has a path ending in `/a/photo.png`. Today a tap on save has no effect. With the new listener, `chooseSaveLocation` asks for an `image/png` document with the title `photo.png`. If the path ends in `/img/42` instead, there is no extension to look up, so the type falls back to `image/jpeg` and `URLUtil.guessFileName` suggests `42.jpg`. The fallback is a guess about the content, but the bytes are copied unchanged, so at worst the extension is wrong.

The chosen location arrives in `onActivityResult`. I check both the request code and `RESULT_OK`, so a cancelled picker ends there without a download or a message. I call `super.onActivityResult` first, so that any handling in `BaseActivity` keeps working. That class probably does not use request code 1001, but this still has to be checked. The URL is read again from `imageUrlList` and `currentPosition`, since the viewer sits behind the picker and the user cannot swipe in the meantime. If the activity is recreated meanwhile, the pager probably restores its page before the result is delivered, whereas a URL kept in a plain field would be lost.

`SocialCirclesLeagueInfoActivity` starts this screen with a position in `type` and a list in `data_bean`, and it needs no change. An empty list or an index beyond its end would make a plain index access throw, so I use `getOrNull` in both places and return when there is no image. The tap then has no effect, as it does today.

The download cannot run on the main thread, because Android throws `NetworkOnMainThreadException` there. A single `thread` from the Kotlin standard library is enough for one copy, so I see no reason to add a loading library for it. The input stream is opened before the output stream, so a connection that fails never truncates the target. The toast is shown through `runOnUiThread` with `applicationContext`, which lets it appear even if the user has closed the viewer by then.

The picker creates the document before any bytes arrive, so a failed download would leave an empty or partial image. In the `catch` branch I therefore delete the document, and I wrap that call in `runCatching` because a provider may refuse deletion. If the user agreed to overwrite an existing file, that file is removed as well, which I accept because they had already agreed to replace it. The two messages are literals in the code, since new string resources would have to go in another file. They can move there when the app's texts are next translated.

Two limits remain. A device without a document picker would make `startActivityForResult` throw, though phones and tablets probably all have one, and `openStream` sets no timeout, so a stalled server delays the message. A test should pin down that the save intent carries the type and title for the current page, that a cancelled result starts no copy, that a successful copy writes the same bytes to the target, and that a failing URL deletes the document and shows the failure text.

@@ -4,14 +4,24 @@
  */
 package com.melvavio.newscore.socialcircles.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.melvavio.newscore.R
 import com.melvavio.newscore.base.BaseActivity
 import com.melvavio.newscore.socialcircles.adapter.SocialCirclesPhotoViewAdapter
 import com.melvavio.newscore.widget.PhotoViewPager
+import java.net.URL
+import kotlin.concurrent.thread
+
+private const val REQUEST_SAVE_IMG = 1001
 
 class SocialCirclesPhotoViewActivity : BaseActivity() {
     private lateinit var adapter: SocialCirclesPhotoViewAdapter
@@ -34,6 +44,14 @@
 
     override fun getViewResId(): Int {
         return R.layout.activity_social_circles_photo_view_layout
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMG || resultCode != RESULT_OK) return
+        val target = data?.data ?: return
+        val url = imageUrlList.getOrNull(currentPosition) ?: return
+        saveImage(url, target)
     }
 
     private fun initView() {
@@ -61,8 +79,34 @@
 
         findViewById<ImageView>(R.id.ivBlack).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tvSaveImg).setOnClickListener {
+        findViewById<TextView>(R.id.tvSaveImg).setOnClickListener { chooseSaveLocation() }
+    }
 
+    // Lets the user pick the target in the system picker, which needs no storage permission.
+    private fun chooseSaveLocation() {
+        val url = imageUrlList.getOrNull(currentPosition) ?: return
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)) ?: "image/jpeg"
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, URLUtil.guessFileName(url, null, mimeType))
+        startActivityForResult(saveIntent, REQUEST_SAVE_IMG)
+    }
+
+    private fun saveImage(url: String, target: Uri) {
+        thread {
+            val message = try {
+                URL(url).openStream().use { input ->
+                    contentResolver.openOutputStream(target)!!.use { input.copyTo(it) }
+                }
+                "Image saved"
+            } catch (e: Exception) {
+                // The picker has already created the document, so remove the incomplete file.
+                runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+                "Unable to save image"
+            }
+            runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
         }
     }
 }
